Callers of the coupon activity bean have to compare the raw redeem_type string with "free", "redeem_code" and "point" themselves, and the list screen switches directly on that string. Since the bean says redeem_type can be null, that switch fails on such an activity. The same screen also works out the point amount inline, from the first point condition or else the first external one. The bean should answer "which redeem type is this?" safely, including for null or unknown values, and give the point amount itself, so every screen shares one definition instead of repeating the string values and the fallback.

The bean is a plain holder for one coupon activity. It keeps `redeem_type` exactly as parsed, and its own javadoc on `getRedeem_type` says the value is null when the data omits it and that no fallback is supplied. The class comment lists the three known values (free, redeem_code, point), but nothing in the class uses them. Every caller has to carry those strings around and compare against them.

I know the list activity sets the display name and then does `switch (activity.getRedeem_type())`. In Java, a switch on a String throws a NullPointerException when the selector is null. So the "null when omitted" case the bean documents is exactly the case that breaks that caller. An unknown value does not crash, but it still goes to whatever the default branch does. Nothing tells the caller that the value falls outside the set the class comment promises.

The second piece of logic that lives in the caller is the point amount. The list activity takes the first entry of `getPoint_condition()` when that list is non-empty. Otherwise it takes the first entry of `getExternal_point_condition()`, and otherwise 0. This is knowledge about the activity's own data, namely how the two condition lists relate. Any other screen that wants to show a price has to copy that nested ternary. The data holder for local use also exposes both lists separately, so it is likely to need the same rule.

I want one small addition that serves one purpose: let callers classify the redeem type and read the amount that goes with it without touching raw strings. First, I add public constants for the three redeem_type values. That way the strings are written once, next to the field they describe. Second, I add `isFree`, `isRedeemCode` and `isPoint`. Each calls `equals` on the constant with `redeem_type` as the argument, so a null field gives false instead of throwing. Third, I add `hasKnownRedeemType`, which is true only when one of the three predicates matches. A caller can check it before branching and fall back cleanly for null or unexpected input. Fourth, I add `getRequiredPointAmount`, which reproduces the caller's fallback exactly.

I considered an enum for the redeem type instead of string constants and booleans. An enum would need a parse step and a decision about what null and unknown values map to. It would also tempt a change to the field's type, and that would touch the parsed format, which must not change. The field stays a String, `getRedeem_type` keeps returning it unchanged, and the new members only read it. Constants plus predicates keep the stored format and every existing call site untouched. Callers can move over one at a time.

For the amount, I use the getters rather than the fields. `getPoint_condition()` and `getExternal_point_condition()` already turn a missing list into an empty one, so the method needs no null checks of its own. It also behaves exactly like the caller's expression, which uses the same getters. The caller assigns `get(0).getAmount()` to an int, so `getAmount` probably returns int. I declare the new method as returning int. If it returns a boxed value instead, the unboxing behaviour is the same as in the caller today.

One deliberate choice is that `getRequiredPointAmount` does not look at `redeem_type`. The caller computes the amount inside its own redeem-type handling. If I made the method return 0 for non-point activities, it would quietly differ from the expression it is meant to replace for any activity that carries conditions but has another type. I keep it a pure function of the two lists. Its javadoc states this and points to `isPoint` for callers that care. That keeps the two responsibilities separate and easy to combine.

Three comments become inaccurate or incomplete with this change. The file header says the raw redeem_type, status and date strings are "kept as given and never checked here". That stays true for status and the dates. For redeem_type, the new predicates compare the value, though they never reject or rewrite it, so I reword the sentence to say exactly that. The `getRedeem_type` javadoc gains a note that code switching on the value must handle null itself and that the predicates answer false for null. The class javadoc gains a sentence pointing callers at the predicates and the amount accessor. `redeemTypeName`, the transient field and its setter, stays as it is. It remains something the app sets.

Here are two worked examples. Take an activity whose data has redeem_type "point", an empty point_condition and one external point condition with amount 500. Today the caller's ternary sees an empty first list, takes the external entry and gets 500. With the new code, `isPoint()` is true, `hasKnownRedeemType()` is true, and `getRequiredPointAmount()` skips the empty point list and returns 500, the same number. Now take an activity whose redeem_type key is missing and whose lists are both missing. Today `getRedeem_type()` returns null and the switch on it throws. With the new code, all three predicates and `hasKnownRedeemType()` return false, so a caller that checks first can show a neutral state. `getRequiredPointAmount()` returns 0 because both getters give empty lists.

The edge cases mostly follow from using `equals` on the constants. The comparison is exact and case-sensitive, so "Point" or "point " counts as unknown. The bean deliberately does not normalise the raw value, since the header promises it is kept as given. An empty string is also unknown. When both lists have entries, the point list wins, as it does today. Only index 0 of either list matters. Later conditions are ignored, as they are in the caller.

A test should pin these down. Each of the three exact strings makes only its own predicate true and `hasKnownRedeemType` true. Null, an empty string and a differently cased value make all four false without throwing. The amount comes from the point list when that list is non-empty, even if the external list is also populated. It comes from the external list when the point list is missing or empty. It is 0 when both are missing. A test should also show the amount is independent of redeem_type, for example a "free" activity with a point condition of 100 still reports 100. Nothing else in the class changes, and existing callers compile and behave as before until they choose to use the new members.

@@ -2,8 +2,9 @@
  * Holds one coupon activity as parsed from the data. Its getters turn missing lists and a missing
  * feature image into new empty objects, so callers can iterate without null checks. The redeem
  * type name is the one field not read from the data: it is transient and stays null until
- * setRedeemTypeName is called. The raw redeem_type, status and date strings are kept as given and
- * never checked here.
+ * setRedeemTypeName is called. The raw redeem_type, status and date strings are kept as given; the
+ * redeem type checks below only compare redeem_type with the known values and never reject or
+ * rewrite it, and status and the dates are never checked here.
  */
 package com.ixvovo.mmrmbase.model.backend.couponactivity;
 
@@ -15,9 +16,18 @@
 
 /**
  * A coupon activity: how it is redeemed (free, redeem_code, point) and, for points, its point and
- * external point conditions. The redeem type name is worked out by the app, not sent.
+ * external point conditions. The redeem type name is worked out by the app, not sent. Callers can
+ * ask which redeem type applies through isFree, isRedeemCode and isPoint instead of comparing the
+ * raw string, and read the point amount to show through getRequiredPointAmount.
  */
 public class CouponActivityInformationBean {
+
+    /** redeem_type value for an activity that costs nothing. */
+    public static final String REDEEM_TYPE_FREE = "free";
+    /** redeem_type value for an activity redeemed with a code. */
+    public static final String REDEEM_TYPE_REDEEM_CODE = "redeem_code";
+    /** redeem_type value for an activity paid for with points. */
+    public static final String REDEEM_TYPE_POINT = "point";
 
     private int coupon_activity_id;
     private String title;
@@ -48,10 +58,34 @@
     }
 
     /**
-     * Null when the data omits it; no fallback is supplied.
+     * Null when the data omits it; no fallback is supplied. Code that switches on this value must
+     * handle null itself; the predicates below do so and answer false.
      */
     public String getRedeem_type() {
         return redeem_type;
+    }
+
+    /** True when redeem_type is exactly "free"; false when it is null or anything else. */
+    public boolean isFree() {
+        return REDEEM_TYPE_FREE.equals(redeem_type);
+    }
+
+    /** True when redeem_type is exactly "redeem_code"; false when it is null or anything else. */
+    public boolean isRedeemCode() {
+        return REDEEM_TYPE_REDEEM_CODE.equals(redeem_type);
+    }
+
+    /** True when redeem_type is exactly "point"; false when it is null or anything else. */
+    public boolean isPoint() {
+        return REDEEM_TYPE_POINT.equals(redeem_type);
+    }
+
+    /**
+     * True when redeem_type is one of free, redeem_code or point. A null or unexpected value gives
+     * false, so callers can fall back without switching on the raw string.
+     */
+    public boolean hasKnownRedeemType() {
+        return isFree() || isRedeemCode() || isPoint();
     }
 
     public FeatureImage getFeature_image() {
@@ -69,6 +103,25 @@
 
     public List<PointConditionBean> getExternal_point_condition() {
         return external_point_condition == null ? new ArrayList<>() : external_point_condition;
+    }
+
+    /**
+     * The point amount to show for the activity: the amount of the first point condition, or, when
+     * there are no point conditions, the amount of the first external point condition, or 0 when
+     * both lists are empty or absent. The redeem type is not consulted, so an activity of another
+     * redeem type that still carries conditions reports their amount; check isPoint first where
+     * that matters.
+     */
+    public int getRequiredPointAmount() {
+        List<PointConditionBean> points = getPoint_condition();
+        if (!points.isEmpty()) {
+            return points.get(0).getAmount();
+        }
+        List<PointConditionBean> externalPoints = getExternal_point_condition();
+        if (!externalPoints.isEmpty()) {
+            return externalPoints.get(0).getAmount();
+        }
+        return 0;
     }
 
     public String getRedeemTypeName() {
